The change-password screen repeats itself. The button handler reads the text of each password field several times over. The success callback calls the progress-dialog dismiss separately in each of its three exits. Each path should read the input once and close the dialog in one spot, with no change in behaviour.

In changePassword, passwordEditText.getText().toString() is evaluated three times: once for the emptiness check, once for the mismatch comparison and once for the new_password parameter. confirmPasswordEditText is read twice. The checks are meant to judge and send one snapshot of the input. Reading the widget repeatedly hides that and makes the conditions long. In onSuccess, customDialogClass.dismiss() appears in the success branch, the message branch and the JSONException catch. The dialog cannot be cancelled by the user, so each of these calls matters, and a new branch added later could easily forget one.

For the handler, I read both fields into local strings once, before the if chain. The conditions then work on those strings. The emptiness tests still use the raw text, and the comparison and the sent value still use the trimmed text. This keeps the existing comments true: a field of spaces still passes the first two checks. For example, "abc " and "abc" still match, and "abc" is still what is sent.

For onSuccess, I could move a single dismiss to the top of the method. That would close the dialog before any parsing, and it would make the catch comment saying the catch "only dismisses the dialog" look wrong. A finally block after the catch is better. It covers all three exits, including a getString("message") that throws inside the else branch. That case lands in the catch today and still gets dismissed afterwards. The catch keeps printStackTrace, and the dialog is still closed, so that comment stays accurate.

The one ordering difference is on success. The dialog is now dismissed after finish(), startActivity and overridePendingTransition, instead of just before finish(). Dismissing a dialog on an activity that is finishing but not yet destroyed is fine. It still happens before the window goes away, so nothing leaks and nothing shows differently. A test should pin down three things: mismatched fields never reach postVolleyApi, the sent new_password equals the trimmed first field, and the dialog is not showing after a success, a status-false response and a malformed body.

@@ -100,15 +100,17 @@
         // The checks run in order and stop at the first failure: empty password, empty
         // confirmation, then a mismatch after trimming. Emptiness is tested on the raw text, so a
         // field of spaces passes the first two checks, and "abc " matches "abc".
-        if (passwordEditText.getText().toString().length() == 0) {
+        String password = passwordEditText.getText().toString();
+        String confirmPassword = confirmPasswordEditText.getText().toString();
+        if (password.length() == 0) {
 
             Toast.makeText(this, "Enter new password", Toast.LENGTH_SHORT).show();
 
-        } else if (confirmPasswordEditText.getText().toString().length() == 0) {
+        } else if (confirmPassword.length() == 0) {
 
             Toast.makeText(this, "Re-Enter new password", Toast.LENGTH_SHORT).show();
 
-        } else if (!passwordEditText.getText().toString().trim().equals(confirmPasswordEditText.getText().toString().trim())) {
+        } else if (!password.trim().equals(confirmPassword.trim())) {
 
             Toast.makeText(this, "password and re-enter password not match", Toast.LENGTH_SHORT).show();
 
@@ -120,7 +122,7 @@
             params.put("email", getIntent().getStringExtra("email"));
             params.put("verify_code", getIntent().getStringExtra("otp"));
             // The trimmed value is sent, the same one compared above.
-            params.put("new_password", passwordEditText.getText().toString().trim());
+            params.put("new_password", password.trim());
 
             customDialogClass.show();
             // Passes this as the callback and "login" as the tag; neither callback here reads the
@@ -152,17 +154,17 @@
             if (status && response_code.equals("1")) {
 
                 Toast.makeText(this, R.string.passoword_changed, Toast.LENGTH_SHORT).show();
-                customDialogClass.dismiss();
                 // Closing this screen means back from LoginActivity does not return to it.
                 finish();
                 startActivity(new Intent(this, LoginActivity.class));
                 overridePendingTransition(R.anim.push_left, R.anim.push_out);
             } else {
                 Toast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                customDialogClass.dismiss();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Every exit above, including a parse failure, closes the non-cancelable dialog here.
             customDialogClass.dismiss();
         }
 
